The health history screen makes up its fourteen days of sample figures again every time its view is created. Rotating the device, or coming back to the screen from the back stack, gives a different set of steps and heart rates. It also resets the strip to today, even if the user had selected an earlier day. The screen should keep the same days, the same figures and the same selected day for as long as the user stays on it, including across configuration changes and process-state restores.

Today everything happens inline in onCreateView. It takes a Calendar, moves it back thirteen days, and creates a Random. A fourteen-pass loop then builds a fresh HealthData per day: a formatted date, a weekday name, a heart rate of 50 plus nextInt(40), a step count of nextInt(11000), the fixed calorie value 13229, and a kilo value of half the steps. After that the strip is pinned to index 13 with setInitPos(13). Nothing from the previous run is consulted, and nothing is written to the saved state. So the figures live only as long as the view.

That matters because onCreateView runs more often than once per visit. On rotation the activity is rebuilt and the fragment's view is inflated again. The loop draws new random numbers, and the strip returns to today. When the fragment is swapped out and then popped back, its view is probably destroyed and recreated while the fragment object itself survives. Even then the still-present datas field is thrown away and rebuilt from scratch. A screen that calls itself a history should not rewrite its own past when the phone is turned sideways.

Here is a concrete run under the present lines. Suppose the user taps the sixth entry, index 5, and it happens to hold 4000 steps, so the kilo view reads 2000.0. After a rotation the list is regenerated. Index 5 now holds some other count, say 7312, and the strip sits on index 13 again. The text views show whatever today's new random values are. The user's choice and the numbers they were reading are both gone.

What really defines the fourteen days is small. There are two arrays of fourteen ints, the step counts and the heart rates, and one timestamp for the first day. Calorie is the constant 13229 and kilo is derived from steps, so neither needs storing. The day label and weekday can be recomputed from the start timestamp with the same Calendar walk and the same StringUtil calls. So I split the work. One private method draws the random values into stepsValues and heartrateValues and records startMillis. Another builds the HealthData list from those fields. onCreateView always calls the builder.

I could have tried to save the HealthData objects themselves into the Bundle. That would require them to be Parcelable or Serializable, which I would first have to check. It would also mean reading back the day and weekday through getters this fragment never uses. I also avoid reading the step count back out of HealthData into an int array, because I am not sure getSteps returns an int. Keeping the raw values in int arrays that the fragment owns sidesteps both questions. It fits putIntArray and getIntArray directly, and it keeps the stored state tiny.

The order of precedence in onCreateView becomes this. If stepsValues is already set, the fragment instance survived and only its view is being rebuilt, so I reuse what is there. Otherwise, if a saved state is present and restores cleanly, I use it. Only when neither applies do I generate new samples. The restore step checks that both arrays are present and exactly DAYS long before accepting them. This way a malformed or foreign Bundle falls back to fresh data instead of throwing an index error later in the selection listener.

The selected day needs the same treatment. I add a selectedPos field that starts at DAYS - 1, which is 13, the same index the strip uses today. The selection listener updates it next to the text views, and setInitPos is given selectedPos instead of the literal 13. A restored position is range-checked against 0 to DAYS - 1 and replaced by DAYS - 1 if it falls outside. When samples are freshly generated, selectedPos is reset to DAYS - 1, so a new list always opens on today, exactly as now.

onSaveInstanceState writes four entries: the start timestamp, the two arrays and the selected position. It does so only when stepsValues is non-null, so a fragment that never built its view saves nothing and generates normally next time. I call super first, as the framework expects.

The literal 14 and 13 in the generation code become DAYS and DAYS - 1. The restore validation and the default position then share a single source of truth with the loop bound. The comment about starting thirteen days back still holds, and I reword it for the constant. The comment over setInitPos currently says index 13 is today. It becomes false once the position can be restored, so I rewrite it to say the strip opens on the remembered day, which is today for a fresh list.

The random ranges, the draw order (heart rate before steps within each day), the calorie constant, the kilo formula and the date formatting all keep their current form. They simply move into the two helper methods. A freshly opened screen therefore looks the same as before: fourteen days ending today, figures in the same ranges, and the strip on the last entry. The public TAG, the class name and the no-argument construction used by the fragment utility are unchanged, so creating the fragment and finding it by tag work as they do now.

Under the new lines, the earlier example plays out differently. The user selects index 5 with 4000 steps and rotates. onSaveInstanceState stores startMillis, both arrays and selectedPos = 5. The rebuilt view restores them, builds the same fourteen entries with the same labels, and opens the strip on index 5. The listener then shows 4000 steps, 2000.0 kilo and the same heart rate. If instead the user never touches the strip, selectedPos stays 13 and the screen reopens on today with the original numbers.

A test should pin this down. It can recreate the hosting activity and assert that the fragment still shows the same step and heart-rate text for the selected day, and that the strip's selection is unchanged. It should also check that a Bundle holding arrays of the wrong length is ignored rather than crashing. The existing check that the current fragment is a HealthHistoryFragment is not affected.

@@ -32,6 +32,11 @@
 public class HealthHistoryFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "HealthHistoryFragment";
+    private static final int DAYS = 14;
+    private static final String KEY_START_MILLIS = "start_millis";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_HEARTRATES = "heartrates";
+    private static final String KEY_SELECTED_POS = "selected_pos";
     private LocateCenterHorizontalView lchv;
     private AnimaTextView atvSteps;
     private TextView tvHeartrate;
@@ -39,6 +44,10 @@
     private TextView tvCal;
     private DataAdapter dataAdapter;
     private ArrayList<HealthData> datas;
+    private long startMillis;
+    private int[] stepsValues;
+    private int[] heartrateValues;
+    private int selectedPos = DAYS - 1;
 
     @Nullable
     @Override
@@ -52,28 +61,12 @@
         tvCal = rootView.findViewById(R.id.tv_cal);
 
 
-        // Fill the last 14 days with random sample data
-        datas = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Starting 13 days back means the 14 passes, each adding one day, run from today minus 13
-        // (i = 0) to today (i = 13).
-        calendar.add(Calendar.DAY_OF_YEAR, -13);
-        Random random = new Random();
-        for (int i = 0; i < 14; i++) {
-            HealthData healthData = new HealthData();
-            healthData.setDay(StringUtil.formatDate(calendar.getTime()));
-            healthData.setWeekOfDay(StringUtil.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-            // nextInt(40) yields 0 to 39, so heart rate falls in 50 to 89.
-            healthData.setHeartrate(50 + random.nextInt(40));
-            // Steps range from 0 to 10999.
-            healthData.setSteps(random.nextInt(11000));
-            healthData.setCalorie(13229);
-            // The kilo value is half the step count, so 4000 steps give 2000.0.
-            healthData.setKilo((float) (healthData.getSteps() * 0.5));
-            datas.add(healthData);
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // Keep the samples this fragment already holds, otherwise restore saved ones, and only
+        // generate new random data when neither is available.
+        if (stepsValues == null && (savedInstanceState == null || !restoreSamples(savedInstanceState))) {
+            generateSamples();
         }
+        datas = buildDatas();
         dataAdapter = new DataAdapter(getContext(), datas);
         dataAdapter.setListener(new DataAdapter.OnItemClickListener() {
             @Override
@@ -81,13 +74,14 @@
                 lchv.moveToPosition(position);
             }
         });
-        // Index 13 is the last entry built above, which is today.
-        lchv.setInitPos(13);
+        // Open on the remembered day; for freshly generated data this is index DAYS - 1, today.
+        lchv.setInitPos(selectedPos);
         lchv.setAdapter(dataAdapter);
         lchv.setOnSelectedPositionChangedListener(new LocateCenterHorizontalView.OnSelectedPositionChangedListener() {
             @Override
             public void selectedPositionChanged(int pos) {
                 Log.d(TAG, "on select" + pos);
+                selectedPos = pos;
                 // pos indexes datas directly, so the strip's positions must match the list's 0 to
                 // 13 order.
                 atvSteps.setSteps(datas.get(pos).getSteps());
@@ -105,6 +99,69 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepsValues != null) {
+            outState.putLong(KEY_START_MILLIS, startMillis);
+            outState.putIntArray(KEY_STEPS, stepsValues);
+            outState.putIntArray(KEY_HEARTRATES, heartrateValues);
+            outState.putInt(KEY_SELECTED_POS, selectedPos);
+        }
+    }
+
+    private boolean restoreSamples(Bundle state) {
+        int[] steps = state.getIntArray(KEY_STEPS);
+        int[] heartrates = state.getIntArray(KEY_HEARTRATES);
+        if (steps == null || heartrates == null || steps.length != DAYS || heartrates.length != DAYS) {
+            return false;
+        }
+        startMillis = state.getLong(KEY_START_MILLIS);
+        stepsValues = steps;
+        heartrateValues = heartrates;
+        int pos = state.getInt(KEY_SELECTED_POS, DAYS - 1);
+        selectedPos = (pos >= 0 && pos < DAYS) ? pos : DAYS - 1;
+        return true;
+    }
+
+    private void generateSamples() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Starting DAYS - 1 days back means the DAYS entries, one day apart, run from today minus
+        // 13 (i = 0) to today (i = 13).
+        calendar.add(Calendar.DAY_OF_YEAR, -(DAYS - 1));
+        startMillis = calendar.getTimeInMillis();
+        stepsValues = new int[DAYS];
+        heartrateValues = new int[DAYS];
+        Random random = new Random();
+        for (int i = 0; i < DAYS; i++) {
+            // nextInt(40) yields 0 to 39, so heart rate falls in 50 to 89.
+            heartrateValues[i] = 50 + random.nextInt(40);
+            // Steps range from 0 to 10999.
+            stepsValues[i] = random.nextInt(11000);
+        }
+        selectedPos = DAYS - 1;
+    }
+
+    private ArrayList<HealthData> buildDatas() {
+        ArrayList<HealthData> list = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        for (int i = 0; i < DAYS; i++) {
+            HealthData healthData = new HealthData();
+            healthData.setDay(StringUtil.formatDate(calendar.getTime()));
+            healthData.setWeekOfDay(StringUtil.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+            healthData.setHeartrate(heartrateValues[i]);
+            healthData.setSteps(stepsValues[i]);
+            healthData.setCalorie(13229);
+            // The kilo value is half the step count, so 4000 steps give 2000.0.
+            healthData.setKilo((float) (healthData.getSteps() * 0.5));
+            list.add(healthData);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return list;
+    }
+
 
     @Override
     public void onClick(View v) {
